The about, privacy policy and terms pages give no feedback when they fail to load. With no network, or when the server answers with an error status, the screen is left on the WebView's own error page or on the server's error page, and nothing suggests trying again. On newer Android versions every failed image or script is routed to the same handler, so a useful fix must tell a broken page apart from a broken sub-resource. When the page itself fails, the user should see a clear message and be able to retry or go back.

Right now the screen maps the "type" extra to one of three URLs and hands it to loadPage. That method sets up the WebView and attaches a WebViewClient with two onReceivedError overrides. The four-argument one has an empty body marked "errors are ignored". The newer one, targeted at API level M, forwards its request and error to the older form, so every failure ends in that empty body. Its comment says so directly: load failures get no reaction here.

So whatever the WebView shows after a failure is what the user is left with. On a dropped connection that is the engine's built-in error page. A server error is worse. onReceivedError is not called for HTTP status failures at all, so a 500 response just renders as an ordinary page. The action bar still says "Privacy Policy" or whatever the title extra was, and nothing on screen marks the page as broken. The only way to try again is to leave the screen and open it again from GameBoard.

There is also a subtler problem in the forwarding override. The newer callback fires for every resource the page requests, not only the page itself. The older one was documented for the main resource only. Today that difference is harmless because the shared handler does nothing. Once I give that handler real behaviour, it matters a lot. An about page with one missing image would otherwise pop an error while the text reads perfectly well. So the newer override needs to check req.isForMainFrame() and return early for sub-resources, and only then forward.

For status errors I plan to add onReceivedHttpError. It is also an API level M callback and also reports sub-resources, so it gets the same main-frame check. It reports through the same path as connection errors, with "HTTP " followed by the status code as the detail. Below M that callback does not exist. On those devices a server error page still shows silently, and I accept that limit rather than trying to sniff the page content.

For how to report, the obvious alternative is to load a small HTML error page into the WebView itself. That pushes an extra entry into the history. Both onOptionsItemSelected and onBackPressed rely on canGoBack() and goBack(), so that entry would get in the way: back would land on the error page or step through it, muddling the "leave for GameBoard once no earlier page remains" rule. A dialog leaves the WebView history alone, so I prefer that. A Toast would be too easy to miss and offers no retry.

The dialog is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that library, so no new dependency is needed. It takes the action bar title as its own title and shows a fixed "The page could not be loaded." message, followed by the error description when one is supplied. It is not cancelable, so the user makes an explicit choice. "Retry" calls webView.reload(). After a failed navigation the current entry is the failed URL, and after an HTTP error it is the error response, so reload targets the right page in both cases. It also avoids adding a duplicate history entry the way loadUrl would.

"Back" simply calls onBackPressed(). That way the dialog follows exactly the same rule as the hardware key: step back one page if there is one, otherwise go to GameBoard with the clear-top flag and the slide animation. I do not want a third exit path that drifts from the two that already exist. The up button keeps its current behaviour without the clear-top flag. That difference is already documented and is not part of this task.

There are a few edge cases. One page load can report more than one main-frame failure, for example both a network error and a later callback. Also, a retry can fail again while the old dialog is still shown. To avoid stacking dialogs, I keep the dialog in a field and skip showing a new one while it is still showing. A callback can also arrive after the activity has started finishing, and showing a dialog then would fail. So I return early when isFinishing() is true. When the activity is destroyed with the dialog still up, for instance on rotation, the window would leak. A new onDestroy dismisses the dialog and clears the field before calling super.

Take type "pp" opened with the device offline. Today the privacy policy URL is loaded, the WebView reports a main-frame error, both overrides end in the empty body, and the user sees the engine's error page with no further reaction. With the change, the same call reaches showLoadError. A dialog titled with the action bar title says the page could not be loaded and appends the description the WebView passed. Retry reloads the page once the network is back. Back leaves for GameBoard, because the failed load is the only page and canGoBack() gives false.

Now take type "about" where the page loads but one stylesheet answers 404. Today no override handles HTTP status errors, so nothing happens. With the change, onReceivedHttpError sees that the request is not for the main frame and does nothing, so the page still shows with no dialog. If instead the main page itself answers 500, today the server's body is shown as if it were the about text. With the change, the dialog appears with "HTTP 500" as the detail.

Comments need mending as well. The class header should mention that failed pages get a retry dialog. The comment on the forwarding override has to stop claiming that failures get no reaction, and should explain the main-frame filter. The four-argument override's "errors are ignored" line becomes false and is replaced. The onCreate comment about an unrecognised type leaving the WebView unconfigured stays true, since that path still returns before loadPage. The imports gain DialogInterface, WebResourceResponse and the appcompat AlertDialog.

Callers are unaffected. GameBoard starts the screen with the same extras as before. The Robolectric test builds the activity through setup() and reads it as before: the new code runs only from WebViewClient callbacks and from onDestroy, and onDestroy does nothing without a dialog. A test for the new behaviour should take the client from the WebView's shadow and call the newer onReceivedError with a request whose isForMainFrame() is false, then check that no dialog is showing. It should repeat the call with a main-frame request and check that exactly one dialog is shown, and that a second call does not add another. It should also check that the dialog's negative button starts GameBoard when the WebView has no history.

@@ -3,21 +3,25 @@
  * picked by the "type" extra of the launching intent, and the "title" extra becomes the action bar
  * title. onCreate maps the type to a URL and passes it to loadPage, which configures the WebView
  * and loads it. The up button and the back key both step back through the WebView's page history
- * first, and leave for GameBoard only once no earlier page remains.
+ * first, and leave for GameBoard only once no earlier page remains. When the page itself fails to
+ * load, a dialog offers to retry it or to go back the same way the back key does.
  */
 package com.obralix.otajmatka.secondstep;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obralix.otajmatka.R;
@@ -29,6 +33,12 @@
      * be set before they run.
      */
     WebView webView;
+
+    /**
+     * Dialog telling the user that the page failed to load; kept so that a second failure does
+     * not stack another dialog on top and so it can be dismissed when the activity goes away.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +83,69 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onReceivedError(WebView view, int errorCode, String error, String url) {
-                // errors are ignored
+                // Only reached for the page itself: the newer callback below drops failed
+                // sub-resources before it forwards.
+                showLoadError(error);
             }
 
-            // Passes the newer callback's request and error to the older four-argument form, so
-            // one handler covers both API levels; that handler is empty, so load failures get no
-            // reaction here.
+            // Passes main-frame errors of the newer callback to the older four-argument form, so
+            // one handler covers both API levels. Failed images, scripts and other sub-resources
+            // are ignored, since the page itself may still be readable.
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
+            }
+
+            // A server error answer still renders as a page, so it is reported the same way as a
+            // failed connection.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest req, WebResourceResponse resp) {
+                if (req.isForMainFrame()) {
+                    showLoadError("HTTP " + resp.getStatusCode());
+                }
             }
 
 
         });
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        String message = "The page could not be loaded.";
+        if (error != null && error.length() > 0) {
+            message = message + "\n\n" + error;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getSupportActionBar().getTitle())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same rule as the back key: an earlier page first, then GameBoard.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -120,4 +177,13 @@
             overridePendingTransition(R.anim.slide_in_left_1, R.anim.slide_out_right_1);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
